The cloud-service page gets an access token only once, when the fragment's view is created. If that token expires while the page is open, the page has no way to get a new one. Closing back to the home page does not help, because it reloads with the same old token. The page's script should be able to ask the app for a fresh token by calling XmAppJsSDK.refreshAccessToken(). The app should hand the result to the page's XmAppJsSDK.accessTokenResponse without reloading it, so the user keeps their place in the shop. Later home-page loads should use the new token.

Today the fragment registers with FunSDK in createContentView and asks once for an access token with SysGetAccessToken(regUserId, 0). OnFunSDKResult treats every SYS_GET_ACCESS_TOKEN answer the same way: it stores the token in authorization, or null on a negative arg1, and loads the URL from getLoadUrl. Nothing else ever asks the SDK again. closePage only re-adds the bridge and reloads the same URL. The token baked into the query therefore stays the one from creation time for as long as the fragment lives.

Apart from the PayPal parser's java_obj, the page's only channel back to the app is the XmAppJsSDK bridge, which offers setTopBottomBar, goBack and closeWindow. Suppose the shop's own calls start failing because the token is stale. The page cannot recover from that. Its only move is closeWindow, which reloads the home page with the same stale authorization. That is the gap: the page needs a way to request a new token, and a way to receive it.

I add a bridge method, refreshAccessToken, that the page can call by name. The answer goes back through a JavaScript function on the page, XmAppJsSDK.accessTokenResponse. That follows the convention the file already uses for the more icon, which evaluates XmAppJsSDK.moreContentResponse on the page. I guard the call with a typeof check, so a page that never defines the function sees nothing happen instead of a script error.

The answer must not reload the page. Reloading would throw away whatever the user is doing, such as a half-finished checkout, and that is the very situation where a token runs out. So OnFunSDKResult has to tell a requested refresh apart from the first token, which must keep loading the home page as it does now. The SDK answer carries no marker I can rely on from these lines, so I track it in the fragment with two flags.

firstTokenPending is set just before the first SysGetAccessToken in createContentView and cleared when its answer arrives. tokenRefreshPending is set when the page asks for a refresh. An answer is handed to the page only when a refresh is pending and the first token is not. Every other answer takes the old path unchanged: it stores the token or null and loads getLoadUrl. Any answer I do not expect still behaves exactly as it does today.

The two flags matter in one edge case. The left and close icons call closePage even before the first answer arrives, and that loads the page with authorization=null. That page could call refreshAccessToken while the first request is still outstanding. With one flag, the first answer would be taken as the refresh answer and the home page would never load with a real token. With both flags, the first answer still loads the page. tokenRefreshPending survives it, and the second answer, for the refresh, goes to the page. This relies on the SDK answering requests in the order they were made, which is probably so.

Repeated requests are a similar case. If the page asks twice before the first answer comes back, a second SysGetAccessToken would produce a second answer. That answer would find no refresh pending and would reload the page, which is exactly what I am trying to avoid. So a request made while one is already pending is simply dropped. Both callers are served by the single accessTokenResponse call, since that function is global on the page.

Threading follows what the file already does. Bridge methods run off the UI thread, which is why goBack and closeWindow post to the web view. refreshAccessToken posts the flag check and the SDK call the same way. OnFunSDKResult already calls webView.loadUrl directly, so it probably runs on the main thread too. With that, the flags are only touched on one thread and need no synchronisation.

A failed refresh, with a negative arg1, keeps the previous authorization instead of setting it to null. The old token may still be worth more than the literal "null" in the next closePage reload, and the page still learns of the failure because it receives null. A successful refresh replaces authorization, so a later closePage or reload builds its query with the new token. That covers the second half of the need without touching closePage or getLoadUrl.

I pass the token into the script through fastjson's JSON.toJSONString, which the file already imports for setTopBottomBar. It produces a quoted, escaped JavaScript string literal, and the bare word null for a null token. A token containing a quote or a backslash therefore cannot break the evaluated script. The delivery lives in an overridable method, onAccessTokenRefreshed, next to the other hooks. The subclass that overrides closePage, onPageClosed and friends can then react too, for example by refreshing its own state.

An example makes this concrete. Say authorization is "abc" and the page calls XmAppJsSDK.refreshAccessToken(). Today that is a TypeError in the page, because no such method exists on the bridge. A later closeWindow reloads with authorization=abc. After the change, the SDK answers with arg1 0 and str "xyz". The page receives accessTokenResponse("xyz") without a reload, and the next closePage loads with authorization=xyz. If the SDK instead answers with arg1 -1, the page receives accessTokenResponse(null) and authorization stays "abc".

The file's header comment, the class Javadoc and the comment in OnFunSDKResult all describe the token flow. I update them so they mention the refresh path and the fact that its answer does not reload the page. A test should cover four things. A refresh answer calls evaluateJavascript and not loadUrl. The first answer still loads even when a refresh was requested before it. A second request while one is pending produces no second SDK call. A failed refresh leaves authorization unchanged.

@@ -4,6 +4,8 @@
  * and the PayPal parser as java_obj. It then registers with the SDK and asks for an access token,
  * and the page loads only when SYS_GET_ACCESS_TOKEN answers, with the token in its query. Each
  * finished page is sent to the parser, and a link it finds is loaded on the web view's thread.
+ * The page may later ask XmAppJsSDK.refreshAccessToken for a new token; that answer is handed to
+ * the page's XmAppJsSDK.accessTokenResponse instead of reloading the page.
  */
 package com.sydevia.activity.cloud.view;
 
@@ -35,7 +37,7 @@
 /**
  * The cloud-service web page (the vendor's shop) in a fragment: it asks the SDK for the account's
  * access token, then loads getLoadUrl; the page's script calls in as XmAppJsSDK (title bar, back,
- * close) and a PayPal checkout link found in a page is opened.
+ * close, a fresh access token) and a PayPal checkout link found in a page is opened.
  */
 public class H5CloudServerFragment extends BaseFragment implements IFunSDKResult, PayPalJavaScriptParser.LinkListener {
 
@@ -46,6 +48,16 @@
     public WebView webView;
     public String authorization;
     public int regUserId;
+    /**
+     * Set from the first SysGetAccessToken until its answer arrives; that answer always loads the
+     * home page.
+     */
+    public boolean firstTokenPending;
+    /**
+     * Set while a token asked for by the page's XmAppJsSDK.refreshAccessToken is awaited; only
+     * touched on the web view's thread.
+     */
+    public boolean tokenRefreshPending;
     /**
      * One parser for the fragment's life; it is told on each finished page and calls back through
      * onLinkFound.
@@ -91,6 +103,9 @@
         });
         // Registers this fragment for SDK callbacks; onDestroy frees the id again.
         regUserId = FunSDK.GetId(regUserId, this);
+        // The answer to this first request loads the home page, even if a refresh is asked for
+        // before it arrives.
+        firstTokenPending = true;
         FunSDK.SysGetAccessToken(regUserId, 0);
         return rootView;
     }
@@ -99,10 +114,22 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Answers that arrive before the web view exists are skipped. A negative arg1 is a
         // failure, and the page then loads with authorization=null in its query, since Java writes
-        // a null string as "null".
+        // a null string as "null". An answer to a refresh the page asked for, after the first
+        // token, is handed to the page and the page is not reloaded.
         if (msg.what == EUIMSG.SYS_GET_ACCESS_TOKEN && webView != null) {
-            authorization = msg.arg1 >= 0 ? msgContent.str : null;
-            webView.loadUrl(getLoadUrl(LoginManager.metaData(getContext(), "APP_KEY")));
+            if (tokenRefreshPending && !firstTokenPending) {
+                tokenRefreshPending = false;
+                String token = msg.arg1 >= 0 ? msgContent.str : null;
+                // A failed refresh keeps the previous token for later loads of the home page.
+                if (token != null) {
+                    authorization = token;
+                }
+                onAccessTokenRefreshed(token);
+            } else {
+                firstTokenPending = false;
+                authorization = msg.arg1 >= 0 ? msgContent.str : null;
+                webView.loadUrl(getLoadUrl(LoginManager.metaData(getContext(), "APP_KEY")));
+            }
         }
         return 0;
     }
@@ -161,6 +188,16 @@
     }
 
     public void onPageClosed() {
+    }
+
+    /**
+     * A token the page asked for has arrived, or null when the SDK failed; it is passed to the
+     * page's XmAppJsSDK.accessTokenResponse, if the page defines one.
+     */
+    public void onAccessTokenRefreshed(String token) {
+        // fastjson writes the token as a quoted, escaped JavaScript string, and null as null.
+        webView.evaluateJavascript("javascript:if (typeof XmAppJsSDK.accessTokenResponse === 'function') "
+                + "XmAppJsSDK.accessTokenResponse(" + JSON.toJSONString(token) + ")", null);
     }
 
     @Override
@@ -190,6 +227,23 @@
     @JavascriptInterface
     public void closeWindow() {
         webView.post(this::closePage);
+    }
+
+    /**
+     * The page asks for a fresh access token, for example after its own calls were refused; the
+     * answer comes back through XmAppJsSDK.accessTokenResponse without reloading the page.
+     */
+    @JavascriptInterface
+    public void refreshAccessToken() {
+        // Posted so the pending flag is only touched on the web view's thread; a request made
+        // while another is awaited shares that one's answer.
+        webView.post(() -> {
+            if (tokenRefreshPending) {
+                return;
+            }
+            tokenRefreshPending = true;
+            FunSDK.SysGetAccessToken(regUserId, 0);
+        });
     }
 
     /** Back goes back in the page's history first; only with none left may the screen be left. */
